Deleting a message can act on the wrong row. When a row is bound, its delete control keeps the position it had then, and that position goes into Constant.mMessageDeleteID once the user confirms. If refreshData swaps in a new list while the confirmation dialog is open, the stored index may point at a different message or past the end of the list. The index should belong to the message actually being deleted, taken from the list as it is when the user confirms. If that message is no longer in the list, no delete request should be sent.

Each time a row is bound, the delete control gets a listener that captures two values: the row's `position` and `msgId`, which is the string form of the message's ID. When the user confirms in the dialog, the handler writes `position` into the static `Constant.mMessageDeleteID` and then calls `deleteData(msgId)`. The request itself uses the message ID, so the server deletes the right message. The index, however, is whatever the row was when it was last bound. The hosting activity is registered as the request listener and is the only reader of that static, so it probably uses the index to drop the row from its list when the response arrives.

The dialog does not block anything around it. It only stops back presses and outside taps from dismissing it. While it is open, `refreshData` can still replace `mMessageList` and call `notifyDataSetChanged`, for example when a network reload completes. The listener, though, still holds the old `position`. As a result the ID and the index no longer refer to the same message, and the index may be past the end of the new list.

Here is a concrete case. The list is A (ID 11), B (ID 12), C (ID 13). The user taps delete on C at position 2, and the list is refreshed to B, C before they confirm. Today the handler stores 2 and posts a delete for 13. The new list has size 2, so anything that removes index 2 either fails or, with a longer list, removes a different row. With the fix, the handler looks up 13 in the current list, finds it at index 1, and stores 1. If the refreshed list is A, B instead, message 13 is gone. Today a delete for 13 is still posted with the stale index 2. With the fix, the dialog is dismissed and no request is sent, because the row the user confirmed on no longer exists in the adapter.

The fix is to resolve the index at confirmation time from the stable identifier. I will add a small private lookup that walks `mMessageList` and compares each `MessageInfo`'s `getMessageID().toString()` with `msgId`. It returns the index of the first match, or -1. It uses the same `toString` form the listener already captures, so equality matches what is sent to the server. It checks `instanceof MessageInfo` because the list is raw, and it tolerates a null list or a null ID by returning -1.

One alternative is to rebind the listener on refresh. That would not help, because the dialog's closure was already created with the old value. Another is to make `getItemId` return the message ID so the activity can look rows up itself. That changes what `getItemId` returns to any existing caller, so I am leaving it as the position and its comment as it is. Storing the `MessageInfo` in the static instead of an index would change a shared field the activity depends on, so that is out too.

Some edge cases. Duplicate IDs in the list are not expected, and the first match wins. An empty list gives -1, so nothing is posted. The negative button is unchanged. `deleteData` is unchanged: it still posts `userid` and `msgId` to the same endpoint with the same request code, so the server protocol stays as it is. The `position` parameter of `getView` no longer feeds the delete path. It stays `final` because that costs nothing.

Two comments have to be corrected to match. The class header says the row position is stored, and that should now say the message's current index. The comment in `getView` says position and msgId are captured fresh each bind, and that should now say only the ID is captured and the index is resolved when the user confirms. The comment about a second confirmed delete overwriting the static is still true, so it stays.

A test should bind a row, replace the list through `refreshData` with the same message at a different index, and confirm. It should then check that `Constant.mMessageDeleteID` equals the new index. A second test should refresh to a list without that message and check that no post is made and the static is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of MessageInfo rows. Each row shows the title, the content rendered with
  * Html.fromHtml after StringUtils.replaceImg, a formatted time, the course and class names, and a
- * delete control. Tapping delete opens a confirmation dialog. Confirming it stores the row
- * position in the static Constant.mMessageDeleteID and posts a delete request through NetEngine,
+ * delete control. Tapping delete opens a confirmation dialog. Confirming it looks the message up
+ * by ID in the current list, stores that index in the static Constant.mMessageDeleteID and posts
+ * a delete request through NetEngine (nothing is posted if the message is no longer listed),
  * with the hosting DradaroMessageListActivity registered as listener. refreshData replaces the
  * whole list, and loadAsyncTask does nothing.
  */
@@ -112,7 +113,8 @@
 			holder.time.setText(StringUtils.getMsgTime(messageInfo.getCreateTime()));
 			holder.msgClass.setText(messageInfo.getCourseName() + " | " + messageInfo.getClassName());
 			// The listener is set again on every bind, so a recycled row deletes the message it
-			// now shows; position and msgId are captured fresh each time.
+			// now shows; msgId is captured fresh each time, and the row's index is resolved from
+			// it only when the delete is confirmed, since the list may be refreshed meanwhile.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -123,9 +125,16 @@
 		                   .setCancelable(false)
 		                   .setPositiveButton(R.string.alertButtonTextYes, new DialogInterface.OnClickListener() {
 		                       public void onClick(DialogInterface dialog, int id) {
+		                    	   // The bound position goes stale if refreshData swapped the
+		                    	   // list while the dialog was open, so look the message up now.
+		                    	   int index = indexOfMessage(msgId);
+		                    	   if (index < 0) {
+		                    		   dialog.dismiss();
+		                    		   return;
+		                    	   }
 		                    	   // The index goes into a shared static before the request is
 		                    	   // posted; a second confirmed delete overwrites it.
-		                    	   Constant.mMessageDeleteID = position;
+		                    	   Constant.mMessageDeleteID = index;
 		                    	   deleteData(msgId);
 		                       }
 		                   })
@@ -150,6 +159,26 @@
 	}
 
 	/**
+	 * Returns the current index of the message whose ID string equals msgId, or -1 when the list
+	 * no longer holds it.
+	 */
+	private int indexOfMessage(String msgId) {
+		if (mMessageList == null || msgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageList.size(); i++) {
+			Object item = mMessageList.get(i);
+			if (item instanceof MessageInfo) {
+				Object id = ((MessageInfo) item).getMessageID();
+				if (id != null && msgId.equals(id.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the current Constant.UserId and the message ID. The cast throws ClassCastException if
 	 * the adapter was built with any context other than a DradaroMessageListActivity.
 	 */
